Scrolling the activity list does more work per row than it needs to. Each time a row is filled, including a recycled one, the adapter fetches and casts the same record again for every field, creates a temporary object for the star rating, and reapplies an icon typeface that never differs between rows. This runs for every row that scrolls into view, so it should be kept as lean as possible. Binding a recycled row should only do work that depends on its record. What each row displays, and how missing or malformed values fail, must stay exactly the same.

getView is the hot path here: the list calls it for each row that comes into view, and once enough rows exist nearly all of those calls arrive with a recycled view. The inflate branch is already guarded, so what matters is the code that runs afterwards on every call. That code mixes work that depends on the record with work that does not, and it repeats some of the former.

The clearest repetition is the record lookup. The image, name, star, count, distance and discount each go through items.get(position) and a cast to HashMap, so one bind makes six list reads and six casts to reach the same map. The position cannot change within a call, so one local record is enough. It also makes the lines readable, because each one then says only which key it wants. I keep the raw HashMap type, since the surrounding code casts that way and the values are cast individually anyway.

The rating is the second cost. Float.valueOf returns a Float object, which is unboxed straight away for setRating. Float.parseFloat gives the primitive directly. The two accept the same strings and fail in the same way: a non-numeric value still raises NumberFormatException and a null still raises NullPointerException. The comment above that line names Float.valueOf, so it has to follow the call.

The third is the typeface on the location icon. iconFont is one field shared by all rows, and nothing in the bind code gives that view another typeface, so a recycled row already has the right one. TextView probably ignores a repeated identical typeface cheaply, but the call still belongs where the row is created. Once it moves there, no later bind touches the location icon, so the holder has no reason to keep it and a local variable in the inflate branch will do. The comments that describe the holder as keeping all the children need adjusting, because it then keeps only the views that are refilled.

Take a recycled row whose record has star "4.5" and count "12". Today that bind makes six lookups, allocates a Float for 4.5, sets the typeface again, and ends with a rating of 4.5 and the text "12评价". Afterwards it makes one lookup, parses 4.5 into a primitive, leaves the typeface alone, and ends with the same rating and the same text. A freshly inflated row gets its typeface once, before its first data is bound, so it looks the same too.

The toString calls on pic, count, distance and discount look like clutter I could drop, but they have an effect. With count missing, the present code fails with NullPointerException; without toString, the concatenation would quietly show "null评价". So they stay. The name is different: it is passed to setText as a CharSequence with no toString, so a missing name is passed on as null, and I leave that as it is. The fields are also still read in the same order, so a record with several bad values fails on the same one first.

I considered going further and remembering the last record or picture in the holder, so that an unchanged row could skip binding altogether. I decide against it. The maps are mutable, so the same map object may carry new values after a refresh, and skipping displayImage for an equal address could suppress a retry after a failed load. Whether the image loader does anything of that sort would still have to be checked. Removing repeated work carries none of that risk.

NearbyActivityFragment constructs the adapter from a context and its activities, and that keeps working unchanged. A test should bind one record to a new view, then pass that view back with a second record, and check that the texts and rating follow the second record while the location icon still has the icon typeface. An ArrayList subclass that counts get calls can pin the lookup at one per getView, and a record without count should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HashMap records to rows that show an image, a store name, a star rating, a
  * review count, a distance and a discount. getView inflates the row layout only when no recycled
- * view is offered. It caches the child views in an ActivityViewHolder stored as the view's tag,
- * then fills them from the map at that position. getCount and getItem read the list given to the
- * constructor directly.
+ * view is offered. At that point it also sets the icon font on the location view, and caches the
+ * child views that change from row to row in an ActivityViewHolder stored as the view's tag. Every
+ * call then fills those views from the map at that position. getCount and getItem read the list
+ * given to the constructor directly.
  */
 package adapters;
 
@@ -72,7 +73,7 @@
 		// 视图复用
 		ActivityViewHolder holder;
 		// A new row is built only when the list has no view to recycle; its children are looked up
-		// once and kept in the holder.
+		// once, and those that are refilled on each bind are kept in the holder.
 		if (convertView == null) {
 			holder = new ActivityViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_arroundactivity, null);
@@ -80,7 +81,10 @@
 			holder.storeNameView = (TextView) convertView.findViewById(R.id.huodong_storename);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.huodong_rank);
 			holder.evaluateView = (TextView) convertView.findViewById(R.id.huodong_evaluate);
-			holder.locationIconView = (TextView) convertView.findViewById(R.id.huodong_location_img);
+			// The location view shows a glyph from the icon font. The typeface is the same for every
+			// row, so it is set once here and stays in place when the row is recycled.
+			TextView locationIconView = (TextView) convertView.findViewById(R.id.huodong_location_img);
+			locationIconView.setTypeface(iconFont);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.huodong_juli);
 			holder.discountView = (TextView) convertView.findViewById(R.id.huodong_dazhe);
 			convertView.setTag(holder);
@@ -92,31 +96,33 @@
 		}
 
 		// 获取数据
-		imageLoader.displayImage(holder.imageView, ((String) ((HashMap) items.get(position)).get("pic")).toString());
+		// The record is fetched and cast once per bind; every field below is read from it.
+		HashMap record = (HashMap) items.get(position);
 
-		holder.storeNameView.setText((CharSequence) ((HashMap) items.get(position)).get("name"));
+		// toString() on the values below makes a missing key fail here with NullPointerException
+		// instead of showing the text "null".
+		imageLoader.displayImage(holder.imageView, ((String) record.get("pic")).toString());
+
+		holder.storeNameView.setText((CharSequence) record.get("name"));
 
 		// "star" must be a String that parses as a float, e.g. "4.5" gives four and a half stars.
-		// A non-numeric value makes Float.valueOf throw NumberFormatException, and a missing key
+		// A non-numeric value makes Float.parseFloat throw NumberFormatException, and a missing key
 		// throws NullPointerException.
-		holder.ratingBar.setRating(Float.valueOf((String) ((HashMap) items.get(position)).get("star")));
+		holder.ratingBar.setRating(Float.parseFloat((String) record.get("star")));
 
 		// The count is shown with a review suffix, e.g. "12" becomes "12评价".
-		holder.evaluateView.setText(((String) ((HashMap) items.get(position)).get("count")).toString() + "评价");
+		holder.evaluateView.setText(((String) record.get("count")).toString() + "评价");
 
-		// The location view shows a glyph from the icon font, so the typeface is set on each bind
-		// along with the data.
-		holder.locationIconView.setTypeface(iconFont);
+		holder.distanceView.setText(((String) record.get("distance")).toString());
 
-		holder.distanceView.setText(((String) ((HashMap) items.get(position)).get("distance")).toString());
-
-		holder.discountView.setText(((String) ((HashMap) items.get(position)).get("discount")).toString());
+		holder.discountView.setText(((String) record.get("discount")).toString());
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one row so a recycled row skips findViewById.
+	 * Holds the child views of one row that are refilled on each bind, so a recycled row skips
+	 * findViewById.
 	 */
 	private class ActivityViewHolder {
 
@@ -128,8 +134,6 @@
 
 		public TextView evaluateView;
 
-		public TextView locationIconView;
-
 		public TextView distanceView;
 
 		public TextView discountView;
